The rule that decides when the periodic renderer check runs is spread over the code that registers observers and the code that unregisters them. Each part spells out its own half, one with a flag computed ahead of time, the other with its own count test. The comment explaining that observers are only counted is attached to the logger, where nobody looks for it. Please state the rule in one place and put the explanation beside the data it describes. Callers must notice nothing: same start, same stop, same immediate check on registration, and duplicate registrations still count twice.

The periodic check should run exactly while somebody is registered for it. That is a single rule, yet the present code expresses it as two unrelated fragments. addRendererAvailabilityObserver computes startTimer from size() == 0 before it adds the observer, and then starts the timer if the flag was set. removeRendererAvailabilityObserver removes first and then stops the timer when size() == 0. Both compare the same list with zero, but one looks at the list before the change and the other after it.

That ordering is the awkward part. In the registering method the flag has to be taken before the add call; if somebody moves that line below the call, the size is never zero and the timer never starts. Nothing fails loudly in that case: the immediate check at the end of the method still runs, so the value looks right at first and only goes stale later. I would rather have a form in which the order of evaluation cannot be wrong.

The comments have drifted in a similar way. The Javadoc saying that observers are only counted, and read the option rather than being notified, is attached to logger, which has nothing to do with it. The observer list itself carries no comment, and the remark that a list makes a double registration count twice sits inside the registering method, although it matters just as much for unregistering. I want both facts on the field they describe.

The plan is a private method, updateCheckTimer, that derives the timer state from the list as it stands now. If the list is empty it stops the timer; otherwise it starts the timer unless it is already running. Both public methods then change the list and call it. The condition is always evaluated after the change, so the two directions no longer need opposite logic and the startTimer flag disappears.

I could instead call start() on every registration and rely on Swing ignoring a start on a timer that is already running. I believe it behaves that way, but a reader would have to know it, and the present code takes care to start only on the first observer. Asking isRunning() says the same thing openly. A separate boolean field for the timer state would be worse, because it would be one more value to keep in step with the timer. Turning the list into a set would be tidy, but it would change what a double registration means, so the list stays.

The setRepeats(true) call can go as well. A javax.swing.Timer repeats by default, and the declaration creates it with a plain delay and a listener. Setting the default again each time the first observer arrives does nothing except suggest that something else might have switched it off. With that call gone, the registering method has only the list change, the timer update and the immediate check left.

Take an empty list and register A, then B. At present startTimer is true for A, so the timer starts, and false for B, so it is left alone. With the new method the list holds one entry after A and the timer is not running, so it starts; after B the list holds two entries and the timer is running, so nothing happens. Removing A leaves one entry and the timer goes on in both versions; removing B empties the list and stops it in both.

The less usual cases come out the same too. If A is registered twice and removed once, one entry remains and the timer keeps running; the second removal stops it. Removing an object that was never registered leaves the list as it is: with other observers present the timer is running and stays so, and with an empty list stop() is called on a timer that is already stopped, which is harmless and is what happens today. After a stop, the next registration starts the timer again with its usual delay.

The callers need no change. The preview components register and unregister themselves with this, and the signatures of both methods stay as they are. Registration still ends with checkRendererAvailable(), after the timer has been dealt with, so a component that reads the property right after registering gets a freshly checked value as before. The timer's own Javadoc describes when it starts and stops; I point it at the new method so that the rule is not worded a second time there.

A test should pin down the transitions rather than the method itself: stopped at the beginning, running after the first registration, still running after a second one, running after one of two removals, and stopped after the last, with the double registration of a single object as its own case. Since registering also triggers a check straight away, such a test probably needs an application instance or a stand-in for it, and the timer is private, so it would have to be reached by reflection.

@@ -31,10 +31,6 @@
     /** Command name to check for the InDesign-Renderer */
     private static final String CHECK_CMD = "renderer.check-renderer-available";
 
-    /**
-     * Observers are only counted to start and stop the timer; they are never notified directly, so
-     * they read the option instead.
-     */
     private static Logger logger = Logger.getLogger(RendererAvailability.class.getName());
 
     /** Event name for the InDesign-Renderer availability. */
@@ -42,11 +38,17 @@
 
     private static BooleanOption isRendererAvailable = new BooleanOption(false);
 
+    /**
+     * The registered observers. They are only counted to start and stop the timer; they are never
+     * notified directly, so they read the option instead.
+     * A list is used, so adding the same observer twice counts twice and needs two removals before
+     * the timer stops.
+     */
     private static List<Object> rendererAvailabilityObservers = new ArrayList<Object>();
 
     /**
      * Timer that checks every minute the availability of the InDesign-Renderer.
-     * Will be started on adding the first observer and will be stopped on removal of the last observer.
+     * Is started and stopped by <code>updateCheckTimer</code> only.
      */
     private static Timer checkRendererAvailableTimer = new Timer(1000 * 60, new ActionListener()
     {
@@ -58,6 +60,23 @@
 
         }
     });
+
+    /**
+     * Brings the timer in line with the registered observers: it runs exactly as long as at least
+     * one observer is registered. Has to be called after each change of the observer list.
+     */
+    private static void updateCheckTimer()
+    {
+        if (rendererAvailabilityObservers.isEmpty())
+        {
+            checkRendererAvailableTimer.stop();
+        }
+        else if (!checkRendererAvailableTimer.isRunning())
+        {
+            // Only the first observer gets here; further observers leave the running timer alone.
+            checkRendererAvailableTimer.start();
+        }
+    }
 
     /**
      * Check availability of the InDesign-Renderer at the server.
@@ -111,16 +130,8 @@
      */
     public static void addRendererAvailabilityObserver(Object observer)
     {
-        // The timer is started only on the change from zero to one observer.
-        boolean startTimer = rendererAvailabilityObservers.size() == 0;
-        // A list is used, so adding the same observer twice counts twice and needs two removals
-        // before the timer stops.
         rendererAvailabilityObservers.add(observer);
-        if (startTimer)
-        {
-            checkRendererAvailableTimer.setRepeats(true);
-            checkRendererAvailableTimer.start();
-        }
+        updateCheckTimer();
 
         // check immediately
         checkRendererAvailable();
@@ -129,11 +140,9 @@
     /** Unregisters the observer; stops the periodic check when no observer is left. */
     public static void removeRendererAvailabilityObserver(Object observer)
     {
-        // Removing an observer that was never registered changes nothing, but the timer still
-        // stops if the list is empty.
+        // Removing an observer that was never registered leaves the list and the timer as they are.
         rendererAvailabilityObservers.remove(observer);
-        if (rendererAvailabilityObservers.size() == 0)
-            checkRendererAvailableTimer.stop();
+        updateCheckTimer();
     }
 
     /** Get the boolean property object that represents the availability of the InDesign-Renderer. */
